The Robolectric screen tests pack unrelated behaviour into two long test methods. The CommonActivity test alone covers fragment hosting, the title, the home and network listeners, BaseFragment's child registry, finishing without extras and the theme Intent. A single early failure, such as a wrong title, hides whether everything after it still works. The WebActivity test likewise ends with the no-URL case. Each behaviour should have its own named test so that a failure points at the one thing that broke. The split should also check more closely that the fragment is really attached and that the home tap reaches its listener right away.

Today `commonActivityHostsTheNamedFragmentWithItsArguments` does far more than its name says. It starts CommonActivity through `startCommonActivity` with a Bundle carrying "who" and the category. It checks that the fragment tagged "main" is a `GreetingFragment` showing "你好 律师" and that the title is "模块". It then sets a home listener, taps `android.R.id.home`, registers a network observer, sends a connectivity broadcast and checks the list reads "[home, network]". After that it builds an anonymous `BaseFragment` to test `registerChildFragment` and `getChildFragment`. Then it builds a CommonActivity from a bare Intent and expects it to finish. Last, it checks the action and the "data2" extra of `Intents.getThemeMainIntent(3, 4)`. None of the last three parts needs the hosted fragment at all.

JUnit stops a method at its first failed assertion, and that is where the layout hurts. Take a change that makes CommonActivity ignore the category, so the title comes out as something other than "模块". Under the present lines the test fails on the title assertion and reports one failure. The listener, registry, bare-Intent and theme checks never run, so nobody learns whether they still pass. The test name also says nothing about titles. Reading the failure report, one cannot tell which of six behaviours broke or how many of them did.

`webActivityLoadsTheUrlUnderItsTitle` has the same flaw on a smaller scale. Its last three lines build a WebActivity from `new Intent(app, WebActivity.class)` and assert `isFinishing()`. If the action-bar title or the last loaded URL were wrong, the no-URL case would go untested. That case is independent: it uses a fresh Intent and nothing from the launcher path. The file's header comment even describes it as a separate concern ("Both activities are also built from an Intent without extras and must finish at once").

So I split these methods along the lines the comments already draw. WebActivity gets `webActivityWithoutAUrlFinishesAtOnce`. The CommonActivity test is cut into five. The first is the original name, which keeps only the hosting and title checks. The second is `commonActivityReportsHomeAndNetworkToItsListeners`. The third is `baseFragmentLooksUpChildrenByTheirIndex`. The fourth is `commonActivityWithoutAFragmentNameFinishesAtOnce`. The fifth is `themeMainIntentTargetsCommonActivity`. Each one keeps every assertion its part had before, with the same expected values. The no-URL and no-fragment cases still assert `isFinishing()`. The registry test still registers index 1 before index 0 and checks both with `assertSame`. The theme test still checks the action "com.lansavik.base.CommonActivity" and `getIntExtra("data2", 0)` equal to 4.

Two of the new tests need a CommonActivity that hosts `GreetingFragment`: the hosting test and the listener test. The launch takes six lines: build the Bundle and put its two strings, call `startCommonActivity`, take `getNextStartedActivity` from the shadow application, then build and set up the activity. Copying those lines would invite drift, so I move them into a private static helper, `startGreeting(Application)`, which returns the set-up activity. The comment saying the category extra should become the title moves into the helper with the line it explains.

One alternative is a `@Before` method that launches the activity for every test. I reject it. The registry and theme tests have no use for an activity. The bare-Intent test needs a different Intent entirely. A shared setup would give each of them a pending started activity and a running screen they never touch. An explicit helper call states in each test what it depends on. The listener test needs the `Application` again for the connectivity manager and the broadcast, so the helper takes the application as a parameter rather than fetching it itself.

I keep the home tap and the network observer in one test on purpose. The final assertion, "[home, network]", checks order as well as membership. That order only means something when both events happen in the same test. Splitting them into two tests that each assert a one-element list would drop the ordering check, and I must not loosen any check.

Splitting is also a chance to tighten two places where the current lines leave a gap. In the listener test, the list is checked only at the very end, after the broadcast and `ShadowLooper.idleMainLooper()`. A home listener that ran only after the looper idled would still give "[home, network]". The comment says tapping home calls the listener, so right after `clickMenuItem` and the existing `assertFalse(common.isFinishing())` I add an assertion that the list is exactly "[home]". `clickMenuItem` dispatches the item synchronously. Before the network part starts, the list should therefore hold exactly that one entry. The later "[home, network]" assertion then also shows the broadcast added exactly one entry, after the home entry.

In the hosting test, `findFragmentByTag("main")` and a non-null view go a long way, but they do not state directly that the fragment is attached to the activity. I add `assertTrue(main.isAdded())` after the type check. A fragment that is found by tag and has built its view, as `GreetingFragment` does in `onCreateView`, should be added once `setup()` has returned. If CommonActivity ever hosted the fragment in some half-committed way, this says so outright instead of failing later on the cast or the text.

Let me trace an example through the new shape. With today's behaviour, `startGreeting` returns an activity whose "main" fragment is a `GreetingFragment`. That fragment is added and shows "你好 律师", and the title reads "模块", so the hosting test passes. In the listener test, after the tap the list is "[home]". After the broadcast and the idle it is "[home, network]", and the activity is not finishing. The registry test gets `first` back for index 0 and `second` for index 1. Both bare-Intent tests see `isFinishing()` true. The theme test reads the action and 4. The results are the same as before, only reported as seven passing tests in place of two.

Now the failing example from earlier. If the category stopped reaching the title, only `commonActivityHostsTheNamedFragmentWithItsArguments` would fail, on the "模块" assertion. The listener, registry, no-fragment and theme tests would still run and pass. If only the home listener broke, the new "[home]" assertion would name the listener test, and the hosting test would stay green. This isolation is the point of the work.

Robolectric resets the application between test methods. Each test that fetches `RuntimeEnvironment.getApplication()` and calls `getNextStartedActivity` therefore sees only the activities it started itself. One test's launch cannot be picked up by another, whatever order JUnit runs them in. The `checkActivities(true)` setting in `launchBrowserWithoutABrowserTips` likewise stays within that test. The split adds no shared state, and no new imports are needed: `Application`, `Intent`, `Bundle` and the assertion methods are all already imported.

Finally, the header comment must stay true. It currently says both activities "are also" built without extras, in a way that reads as a tail of the launcher tests. I rewrite it so it says that each behaviour, including the finish-on-no-extras cases, the child registry and the theme Intent, has its own test. The `GreetingFragment` comment about arguments stays correct, since the helper still passes the Bundle to `startCommonActivity` unchanged. The inline comments move with their lines: the home and network notes go into the listener test, and the layout-id note goes into the registry test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WebActivity, CommonActivity and BaseFragment. A screen is opened through
  * its static launcher, the Intent it started is taken from the shadow application, and the
- * activity is built from that Intent to check its title, content and listeners. Both activities
- * are also built from an Intent without extras and must finish at once.
+ * activity is built from that Intent to check its title, content and listeners. Each behaviour
+ * has a test of its own, so one failure does not hide the others: both activities built from an
+ * Intent without extras must finish at once, and BaseFragment's child registry and the theme
+ * Intent are checked apart from any running screen.
  */
 package com.lansavik.baseui.app;
 
@@ -74,6 +76,11 @@
         shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1:1/page.html");
         assertEquals(View.GONE, web.findViewById(R.id.progress_img).getVisibility());
 
+    }
+
+    @Test
+    public void webActivityWithoutAUrlFinishesAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         // Without a URL extra the activity finishes itself during setup.
         WebActivity empty = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
@@ -92,24 +99,25 @@
 
     @Test
     public void commonActivityHostsTheNamedFragmentWithItsArguments() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle args = new Bundle();
-        args.putString("who", "律师");
-        // The category extra is expected to become the activity's title.
-        args.putString(CommonActivity.KEY_FRAGMENT_CATEGORY, "模块");
-        CommonActivity.startCommonActivity(app, GreetingFragment.class.getName(), args);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity common = startGreeting(RuntimeEnvironment.getApplication());
         Fragment main = common.getSupportFragmentManager().findFragmentByTag("main");
         assertTrue(main instanceof GreetingFragment);
+        assertTrue(main.isAdded());
         assertEquals("你好 律师", ((TextView) main.getView()).getText().toString());
         assertEquals("模块", common.getTitle().toString());
+    }
 
+    @Test
+    public void commonActivityReportsHomeAndNetworkToItsListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonActivity common = startGreeting(app);
         List<String> heard = new ArrayList<>();
         // With a home listener set, tapping home calls the listener and leaves the activity open.
         common.setOnActionHomeClickListener(() -> heard.add("home"));
         Shadows.shadowOf(common).clickMenuItem(android.R.id.home);
         assertFalse(common.isFinishing());
+        // The listener runs at the tap itself, before anything else reaches the list.
+        assertEquals("[home]", heard.toString());
         common.registerObserver(() -> heard.add("network"));
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A null active network stands for losing connectivity. idleMainLooper runs the broadcast
@@ -118,7 +126,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("[home, network]", heard.toString());
+    }
 
+    @Test
+    public void baseFragmentLooksUpChildrenByTheirIndex() {
         // A layout id of 0 and an empty initLayout are enough, since this fragment is never
         // attached and serves only as a child registry.
         BaseFragment parent = new BaseFragment() {
@@ -137,14 +148,32 @@
         parent.registerChildFragment(first, 0);
         assertSame(first, parent.getChildFragment(0));
         assertSame(second, parent.getChildFragment(1));
+    }
 
+    @Test
+    public void commonActivityWithoutAFragmentNameFinishesAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         CommonActivity none = Robolectric.buildActivity(CommonActivity.class, new Intent(app, CommonActivity.class)).setup().get();
         assertTrue(none.isFinishing());
+    }
 
+    @Test
+    public void themeMainIntentTargetsCommonActivity() {
         // Only the action and the second value, kept as "data2", are checked; the first argument
         // is not asserted.
         Intent theme = Intents.getThemeMainIntent(3, 4);
         assertEquals("com.lansavik.base.CommonActivity", theme.getAction());
         assertEquals(4, theme.getIntExtra("data2", 0));
     }
+
+    /** Opens CommonActivity on GreetingFragment for "律师" under the category "模块". */
+    private static CommonActivity startGreeting(Application app) {
+        Bundle args = new Bundle();
+        args.putString("who", "律师");
+        // The category extra is expected to become the activity's title.
+        args.putString(CommonActivity.KEY_FRAGMENT_CATEGORY, "模块");
+        CommonActivity.startCommonActivity(app, GreetingFragment.class.getName(), args);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
 }
